Some assertions in the model operations tests are written in ways that hide what went wrong when they fail. The event order check after a rename and a move reports only "expected true", without saying which event arrived. The fit check packs four counts into one list, so a failure does not say which count is off. Each of these checks should name the exact value that differs.

Two assertions in this test class are written so that a failure says almost nothing. In the undo test, the events raised by renameRole and then moveUserToRole are checked with assertTrue(events.get(0) instanceof EventTypeRoleNameChanged) and the same form for the second event. If the first event has any other type, JUnit reports "expected: <true> but was: <false>". It does not name the class that was actually raised. Because the two checks are separate statements, the second is never run once the first fails. In the exact-analysis test, the fit of TEMP02 to ROLE001 is checked by building List.of(2, 2, 2, 2) and comparing it with a List.of of the four getters. This reads awkwardly. It also means a mismatch prints two lists of four numbers, and the reader has to work out by position which of item numerator, item denominator, group numerator or group denominator was wrong.

The clear form is JUnit's assertAll, which runs every grouped assertion and reports each failure under a heading. For the fit, I use four assertEquals(2, fit.getX(), "label") calls. Each count is compared as a number and named, and the four List.of values are no longer needed as stand-ins. For the events, I keep the instanceof test but attach a message supplier that prints the simple class name of the event actually found. An alternative is assertEquals on getClass(), but that would require the exact class and fail for a subclass, which changes what the test accepts. assertInstanceOf would be the neatest, but it only exists in newer JUnit releases. I don't want to depend on that version, whereas assertAll and message suppliers are in every JUnit 5 release. assertAll needs a new static import next to the others.

The conditions stay the same. The instanceof tests are unchanged, and every fit count is still expected to be 2. Nothing is loosened. If fewer than two events were raised, events.get throws IndexOutOfBoundsException inside the executable. assertAll records that and still reports the other check, so that case is still a failure. The supplier is only evaluated on failure, so building the message costs nothing on the passing path. fit is a local that is never reassigned, so the lambdas can capture it.

For example, suppose the move raised its matrix event first. Today the output is a bare "expected: <true> but was: <false>" at the first line. With the grouped form, the run reports "first event was EventTypeMatrixChanged" and "second event was EventTypeRoleNameChanged" together under "events raised by the rename and the move". Or suppose the group denominator came out as 3. Today the message is "expected: <[2, 2, 2, 2]> but was: <[2, 2, 2, 3]>". Afterwards it reads "group denominator ==> expected: <2> but was: <3>" under the heading "fit of TEMP02 to ROLE001".

The comments above both checks still describe what is asserted, so they stay as they are.

@@ -8,6 +8,7 @@
 package com.ibm.cics.security.discovery.model.impl;
 
 import static com.ibm.cics.security.discovery.model.impl.AbstractModelFilesTest.names;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -70,8 +71,11 @@
 		assertEquals(List.of("PAYROLL", "AUDIT"), names(before.getRoleList()));
 		// The rename raises its role-name event first, then the move raises a matrix-changed
 		// event.
-		assertTrue(events.get(0) instanceof EventTypeRoleNameChanged);
-		assertTrue(events.get(1) instanceof EventTypeMatrixChanged);
+		assertAll("events raised by the rename and the move",
+				() -> assertTrue(events.get(0) instanceof EventTypeRoleNameChanged,
+						() -> "first event was " + events.get(0).getClass().getSimpleName()),
+				() -> assertTrue(events.get(1) instanceof EventTypeMatrixChanged,
+						() -> "second event was " + events.get(1).getClass().getSimpleName()));
 
 		// A copy of the snapshot is installed, so before itself stays unchanged and usable for a
 		// later undo.
@@ -151,7 +155,11 @@
 		assertEquals(List.of("ADMIN01"), names(matrix.getRoleUsers(Role.DUMMY_ROLE)));
 		Fit fit = model.getFit(role, new User("TEMP02", null));
 		// Both TEMP02 and its role share two accesses of two, so every count of the fit is 2.
-		assertEquals(List.of(2, 2, 2, 2), List.of(fit.getItemNumerator(), fit.getItemDenominator(), fit.getGroupNumerator(), fit.getGroupDenominator()));
+		assertAll("fit of TEMP02 to ROLE001",
+				() -> assertEquals(2, fit.getItemNumerator(), "item numerator"),
+				() -> assertEquals(2, fit.getItemDenominator(), "item denominator"),
+				() -> assertEquals(2, fit.getGroupNumerator(), "group numerator"),
+				() -> assertEquals(2, fit.getGroupDenominator(), "group denominator"));
 	}
 
 	@Test
